The sign-in fixture can only put the device due north of the training's sign-in place. The tests therefore never show whether the distance check holds when the device is east or west of the place, or off on a diagonal. Such fixes need the longitude converted correctly, because a degree of longitude is shorter than a degree of latitude at Beijing. The fixture can also only read back today's sign, so the history tests cannot look at the record for another day or at all of the student's records in order. Both gaps should be closed without changing what the existing tests get.

Today the fixture has one way to position the device. locateNorthOfPlace takes a distance in metres, divides it by METRES_PER_DEGREE (111195.0) and adds the result to PLACE_LATITUDE. It then writes the property string: latitude, PLACE_LONGITUDE, the address, and the fixed trailing fields ",北京市,北京市,东城区". The longitude never moves, so every fix a sign-in test can set up lies on the meridian through the place. The existing tests use 50 and 800 metres north, one inside the allowed radius and one outside it.

This leaves a real gap. The server, or the sign-in screen, probably measures a true great-circle or planar distance. A test only ever varies latitude, so it cannot show that the east–west component counts at all. A check that only compared latitudes would pass every current test. To cover that, the fixture has to be able to move the device east or west, and in both directions at once.

Moving east is not just the same division applied to the longitude. A degree of longitude shrinks with the cosine of the latitude. At 39.9127° the cosine is about 0.767, so one degree east covers roughly 85,290 metres, not 111,195. Suppose a helper reused METRES_PER_DEGREE for longitude. A "100 metres east" fix would then land only about 77 metres away, and a test meant to sit just outside the radius could quietly fall inside it. I therefore add a second constant, METRES_PER_DEGREE_OF_LONGITUDE. It is METRES_PER_DEGREE times Math.cos(Math.toRadians(PLACE_LATITUDE)), computed once from the place's own latitude. That is accurate enough over the few hundred metres these tests use, and it needs only java.lang.Math.

The new entry point is locateOffPlace(northMetres, eastMetres, address). It offsets the latitude as before and the longitude by eastMetres over the longitude constant. It builds the same property string in the same field order with the same trailing fields. Negative values mean south and west, so one method covers every direction. locateEastOfPlace(metres, address) is a small convenience that calls it with no northward part, the east–west counterpart of the existing method.

locateNorthOfPlace keeps its name and signature, because the sign-in tests call it. It now delegates with an eastward offset of zero. I checked that its output does not change. The latitude expression is the same, and the longitude becomes PLACE_LONGITUDE + 0.0 / METRES_PER_DEGREE_OF_LONGITUDE, which is exactly 116.4177. Concatenated into the string, that still prints as "116.4177". For 50 metres north the property reads as it does today: 39.9127 plus about 0.00045, then ",116.4177,北京市东城区帅府园1号,北京市,北京市,东城区". For 800 metres north it is likewise unchanged.

Here is an example of the new behaviour. locateEastOfPlace(100, address) leaves the latitude at 39.9127 and moves the longitude by 100 / 85290 ≈ 0.00117°, to about 116.41887. locateOffPlace(30, 40, address) puts the device about 0.00027° north and 0.00047° east. That is 50 metres in a straight line, the same distance as the existing inside-the-radius test but reached diagonally. A test can then expect the same outcome as the due-north case, which is exactly what a latitude-only check would get wrong.

The second gap is on the reading side. todaysSign filters train_signs by STUDENT, PLACE_ID and today's calendar_day, asserts there is at most one row, and returns it or null. The history test seeds rows for the student and place itself. It probably wants to confirm the rows for particular days, or the whole run of them, but the fixture only looks at today. I generalise the body into signOn(LocalDate day). It compares day.toString() with calendar_day and keeps the at-most-one assertion, because that invariant holds per student, place and day whichever day it is. todaysSign becomes signOn(LocalDate.now()), so its result and its assertion stay as they are.

I also add signs(), every record of the student at the place ordered by calendar_day. I copy the result of find into a new ArrayList before sorting, because I cannot rely on the store handing back a list that may be changed. The sort key is the calendar_day string. It is in LocalDate's ISO form, as the existing comment says, so text order and calendar order agree. Records for two days come back earliest first, and with no records the list is simply empty. This needs imports for java.util.ArrayList and java.util.Comparator. The lambda parameter in the comparator is typed explicitly as JSONObject so that the inference stays plain.

I considered other routes. One was to give locateNorthOfPlace an extra parameter. It is called in two places with two arguments, and a three-argument form would read oddly as "north of" while moving east. Another was to let tests write the location property themselves. That would scatter the property format across tests, while today it lives only here and stop() clears it from here. A third was to move the trailing province, city and district fields into parameters. Nothing needs that yet, and it would widen the change without serving either gap.

There are some edge cases to keep in mind. A zero or negative eastward offset must work, and it does through plain arithmetic. Near the poles the cosine would blow up the longitude offset, but the place is fixed at 39.9127°, so that cannot arise here. The history test may seed two rows for the same day. signOn then fails its assertion, exactly as todaysSign does today, while signs() would return both. That seems right: one enforces the invariant and the other reports what is stored.

Some comments become false and need mending. The header says grantLocation and locateNorthOfPlace set what the device reports and todaysSign reads back the record. It should now say the device can be placed in any direction and that records can be read for any day or as a whole. The note on the place coordinates says locateNorthOfPlace offsets the latitude. It should say the locate helpers offset both coordinates from them. The comment inside locateNorthOfPlace that walks through the latitude arithmetic moves into locateOffPlace, extended with the longitude example.

Tests built on this should pin down a few things. A fix a short distance east of the place signs in just like one the same distance north. A fix east beyond the radius is refused and leaves todaysSign null. A diagonal fix whose legs are each under the radius but whose straight-line distance exceeds it is refused. On the history side, signOn for a seeded past day should return that row, and signs() should list the seeded rows in day order.

None of the existing calls change meaning. stop, grantLocation, trainingDetails and signInScreen are untouched. The constants the tests read, STUDENT and PLACE_ID, keep their values, and the property format is the same one the location client stand-in already parses.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the sign-in tests share around training 112. trainingDetails logs the student in
  * and walks to the training's student details, and signInScreen goes on from there to the sign-in
- * screen. grantLocation and locateNorthOfPlace set what the device reports, and todaysSign reads
- * back the server's record. The location travels through a system property, so stop must run after
- * each test to clear it along with the screens.
+ * screen. grantLocation and the locate helpers set what the device reports, north, east or both at
+ * once, and todaysSign, signOn and signs read back the server's records for today, for a given day
+ * or for every day. The location travels through a system property, so stop must run after each
+ * test to clear it along with the screens.
  */
 package cn.velmeria.hospital.school.ui.train.offline;
 
@@ -26,6 +27,8 @@
 import com.baidu.location.LocationClient;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,7 +47,7 @@
     static final String PERIOD_ID = "112";
     static final String PLACE_ID = "2112";
     /**
-     * The place's coordinates; locateNorthOfPlace offsets the latitude from them.
+     * The place's coordinates; the locate helpers offset the latitude and longitude from them.
      */
     static final double PLACE_LATITUDE = 39.9127;
     static final double PLACE_LONGITUDE = 116.4177;
@@ -55,6 +58,12 @@
 
     /** Metres per degree of latitude. */
     private static final double METRES_PER_DEGREE = 111195.0;
+    /**
+     * Metres per degree of longitude at the place's latitude, where meridians lie closer together:
+     * about 85290 at 39.9127°.
+     */
+    private static final double METRES_PER_DEGREE_OF_LONGITUDE =
+            METRES_PER_DEGREE * Math.cos(Math.toRadians(PLACE_LATITUDE));
 
     /**
      * Only static helpers; the class is never instantiated.
@@ -94,12 +103,31 @@
      * The student's sign-in today at the training's place, as the server recorded it, or null.
      */
     static JSONObject todaysSign() {
-        // Matches the user, the place and today's calendar_day in LocalDate's ISO form.
+        return signOn(LocalDate.now());
+    }
+
+    /**
+     * The student's sign-in on the given day at the training's place, as the server recorded it, or
+     * null.
+     */
+    static JSONObject signOn(LocalDate day) {
+        // Matches the user, the place and the day's calendar_day in LocalDate's ISO form.
         List<JSONObject> signs = StandInServer.store().find("train_signs", sign -> sign.optInt("user_id") == STUDENT
-                && PLACE_ID.equals(sign.optString("place_id")) && LocalDate.now().toString().equals(sign.optString("calendar_day")));
+                && PLACE_ID.equals(sign.optString("place_id")) && day.toString().equals(sign.optString("calendar_day")));
         // At most one sign may exist per student, place and day.
         assertTrue(signs.size() <= 1);
         return signs.isEmpty() ? null : signs.get(0);
+    }
+
+    /**
+     * Every sign-in of the student at the training's place, earliest day first; empty if none.
+     */
+    static List<JSONObject> signs() {
+        List<JSONObject> signs = new ArrayList<>(StandInServer.store().find("train_signs", sign -> sign.optInt("user_id") == STUDENT
+                && PLACE_ID.equals(sign.optString("place_id"))));
+        // ISO calendar_day strings sort as text in calendar order.
+        signs.sort(Comparator.comparing((JSONObject sign) -> sign.optString("calendar_day")));
+        return signs;
     }
 
     static void grantLocation() {
@@ -112,9 +140,25 @@
      * The device's next fixes: metres north of the training's sign-in place, with an address.
      */
     static void locateNorthOfPlace(double metres, String address) {
-        // Only the latitude moves: 100 metres add 100 / 111195 ≈ 0.000899°, giving about
-        // 39.913599, while the longitude and the trailing fields stay fixed.
-        System.setProperty(LocationClient.LOCATION_PROPERTY, (PLACE_LATITUDE + metres / METRES_PER_DEGREE)
-                + "," + PLACE_LONGITUDE + "," + address + ",北京市,北京市,东城区");
+        locateOffPlace(metres, 0, address);
+    }
+
+    /**
+     * The device's next fixes: metres east of the training's sign-in place, with an address.
+     */
+    static void locateEastOfPlace(double metres, String address) {
+        locateOffPlace(0, metres, address);
+    }
+
+    /**
+     * The device's next fixes: northMetres north and eastMetres east of the training's sign-in place,
+     * with an address; negative values go south and west.
+     */
+    static void locateOffPlace(double northMetres, double eastMetres, String address) {
+        // 100 metres north add 100 / 111195 ≈ 0.000899°, giving about 39.913599; 100 metres east
+        // add 100 / 85290 ≈ 0.00117°, giving about 116.41887. The trailing fields stay fixed.
+        System.setProperty(LocationClient.LOCATION_PROPERTY, (PLACE_LATITUDE + northMetres / METRES_PER_DEGREE)
+                + "," + (PLACE_LONGITUDE + eastMetres / METRES_PER_DEGREE_OF_LONGITUDE) + "," + address
+                + ",北京市,北京市,东城区");
     }
 }
